On the profile tab, the avatar in the header appears only at header size. When a user is logged in, tapping the header does nothing, so there is no way to check how the current picture really looks. Tapping the avatar should show the user's picture full screen, and a tap or the back key should close it. If the account has no picture, the tap should do nothing. A logged-out user who taps the avatar should still be taken to login. The enlarged picture must not outlive the session or the screen it was opened from.

The header has one click target today, clInfo, registered at the end of the listener setup in initView. Its branch in onClick calls toLoginActivity() when isAM() is true and isLogin() is false, and otherwise does nothing. A logged-in user who taps the avatar therefore gets no response. The fragment already holds what a larger view needs, because the requestUserInfoSuccess callback caches the bean in userInfoBean. Nothing uses its headPic to show the picture at a larger size.

I give civAvatar its own click listener and its own branch in onClick. The alternative is to extend the clInfo branch, so that any tap on the header opens the picture once the user is logged in. I reject that because the area also stands for the name and company, and a picture that opens from a tap on the company name would be surprising. The remaining part of clInfo keeps its present behaviour, and only its comment needs to say that the avatar is handled separately.

A separate listener has one consequence that is easy to miss. A view with a click listener consumes the tap, so clInfo no longer sees taps that land on the avatar, assuming the avatar probably sits inside clInfo in the layout. The avatar branch therefore has to repeat the login gate: toLoginActivity() when isAM() && !isLogin(), and the preview otherwise. Without that gate, a logged-out user who taps the avatar would lose the route to login.

The gate also has to come before any look at the cached bean. userInfoBean becomes null only if the callback delivers null, so after a logout it can still hold the previous user's data. If I decided by the bean alone, a logged-out tap in AM mode could open the previous user's picture. With the login check first, the cached value is not consulted in that case.

For the preview itself, I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A new activity would need a manifest entry and probably a layout, which is a lot for one picture that the fragment can already load. Back closes a Dialog by default, and a click listener on the ImageView closes it on tap. An ImageView fits its image to the centre by default, so the picture keeps its proportions without further settings. Glide is already imported here, together with RequestOptions, so loading needs no new library.

Take AM mode with a logged-in user whose headPic is "face.jpg". Under the present code, a tap on the avatar at most reaches the clInfo branch, where isAM() && !isLogin() is false, and nothing happens. Under the new code, the avatar branch evaluates the same condition to false, calls showAvatarPreview(), and a dialog opens in which Glide loads "face.jpg". If the user is logged out instead, the condition is true and both versions end in toLoginActivity().

If headPic is null or empty, showAvatarPreview() returns before it creates a dialog. The same return covers a tap that arrives before the user info has loaded, because userInfoBean?.headPic is then null. Blowing the default icon up to full screen would tell the user nothing, so doing nothing is the better answer. If headPic is set but the load fails, the dialog is already open, and the default avatar serves as the error image so that the user does not face a plain black screen.

The dialog belongs to the activity's window, so its lifetime needs care. I keep it in an avatarPreview field and dismiss it in onDestroyView, because a rotation with the dialog open would otherwise leak the window. The logout handler dismisses it too, before lazyLoad() runs. I put that call in the handler because it should apply to every logout, whatever isAM() returns. Opening a preview first dismisses any earlier one, so two quick taps cannot leave two dialogs stacked. Dismissing a dialog that the user has already closed is harmless, so the field needs no reset when that happens.

Little else has to change. The comments on userInfoBean and at the top of the file name the invite share as the reader of the cached bean, so they should mention the preview as well. AMMainActivity keeps a MeFragment and obtains one through MeFragment.instance; that property and the class's public handlers keep their signatures, so the activity needs no change.

A test should pin down the gate first: with isAM() true and the user logged out, an avatar tap goes to login and shows no dialog, even when userInfoBean still holds a headPic. With a logged-in user, a non-empty headPic opens exactly one dialog, while a null or empty one opens none. Two further cases are worth covering: a LogoutEvent closes an open preview, and so does destroying the view.

@@ -3,15 +3,18 @@
  * favorites, admin, feedback and settings screens. lazyLoad either fills the header with
  * logged-out placeholders or asks the presenter for user info, which comes back through the
  * requestUserInfoSuccess View callback. That callback caches the bean and binds it to the views.
- * The cached bean is read later when the invite share is built. The update, login and logout
+ * The cached bean is read later when the invite share is built, and when a tap on the avatar opens
+ * the picture full screen. The update, login and logout
  * EventBus handlers all re-run lazyLoad, so the header follows the session.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import cn.zalsafen.alrinor.alrinor_manager.R
 import cn.zalsafen.alrinor.alrinor_manager.base.AMBaseMvpFragment
@@ -46,9 +49,15 @@
 class MeFragment : AMBaseMvpFragment<MeContract.View, MeContract.Presenter>(), MeContract.View, View.OnClickListener {
     /**
      * Null until requestUserInfoSuccess runs, and null again if that callback receives null; the
-     * invite share reads it for its title.
+     * invite share reads it for its title and the avatar preview for its picture.
      */
     private var userInfoBean: UserInfoBean? = null
+
+    /**
+     * The last full-screen avatar dialog, kept so that logout and view destruction can close it. It
+     * may already have been closed by the user.
+     */
+    private var avatarPreview: Dialog? = null
 
     companion object {
         /**
@@ -75,6 +84,8 @@
         mivSuggestion.setOnClickListener(this)
         mivSetting.setOnClickListener(this)
         clInfo.setOnClickListener(this)
+        // The avatar consumes its own taps, so its branch in onClick repeats the login check.
+        civAvatar.setOnClickListener(this)
     }
 
     override fun useEventBus(): Boolean = true
@@ -219,8 +230,17 @@
                     startActivity(Intent(context, SettingActivity::class.java))
                 }
             }
-            // Clicking the info area only does something while logged out in AM mode; when logged
-            // in it is a no-op.
+            // The login check comes first, because userInfoBean may still hold the previous user's
+            // data after a logout.
+            R.id.civAvatar -> {
+                if (isAM() && !isLogin()) {
+                    toLoginActivity()
+                } else {
+                    showAvatarPreview()
+                }
+            }
+            // Outside the avatar, clicking the info area only does something while logged out in AM
+            // mode; when logged in it is a no-op.
             R.id.clInfo -> {
                 if (isAM() && !isLogin()) {
                     toLoginActivity()
@@ -267,6 +287,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveLogoutEvent(event: LogoutEvent) {
+        dismissAvatarPreview()
         lazyLoad()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        dismissAvatarPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the user's picture full screen until it is tapped or back is pressed. Does nothing when
+     * user info hasn't loaded yet or the user has no picture.
+     */
+    private fun showAvatarPreview() {
+        val dialogContext = context ?: return
+        val headPic = userInfoBean?.headPic
+        if (headPic.isNullOrEmpty()) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissAvatarPreview()
+
+        val preview = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(dialogContext)
+        imageView.setOnClickListener { preview.dismiss() }
+        preview.setContentView(imageView)
+        preview.show()
+        avatarPreview = preview
+
+        Glide.with(dialogContext).load(headPic)
+                .apply(RequestOptions.errorOf(R.mipmap.icon_default_avatar))
+                .into(imageView)
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
 }
